Video points and attention items are sent in OnViewProgressChanged with whatever times the sender assigned, even when the end lies before the start. Such a range has a negative length, and the receiving side has no sensible way to place it on the timeline. Both kinds of item should never report an end earlier than their start. The start must stay where the sender put it, and the item should count as empty at that moment. Reading the end back should give the same value that is sent. Ordered ranges, partly filled items and JSON keys must not change.

Attention and VideoPoint both describe a stretch of playback time. Attention holds startTime and endTime as Int?, and VideoPoint holds from and to as Long?. All four are plain properties with default accessors, so a value that is assigned is the value that is read. The comment on VideoPoint says openly that nothing checks whether from is after to, and Attention has the same gap without saying so.

The consequence is that a reversed range goes straight into the payload. If a VideoPoint is given from = 90 and to = 30, fastjson writes 90 and 30, and the receiver gets a range whose length is -60. I do not know how the receiver treats that. It probably either skips the item or computes a negative width, and neither result is something a sender can want.

The first question is what a reversed range should become. Swapping the two values is tempting because it keeps both numbers, but it moves the start. If a sender fills the end with 0 because it has no real end, then from = 90 and to = 0 would turn into a range from 0 to 90, which covers the whole opening of the video. That is worse than the fault being repaired.

Replacing the end with the start is the more careful choice. The start says where the item sits on the timeline, and the end only says how far it reaches. When the two contradict each other, I keep the position and give the item no length. The range never becomes wider than the sender asked for, and it never appears at a moment the sender did not name as its start.

Dropping the whole item from its list is another option, but I do not want it. The lists belong to whoever built them, so a filtered copy could swallow later additions, and removing entries in place would change the sender's own data. Reporting null for the end would also be possible, since every field is nullable. However, that would remove a key the sender did fill, and the receiver would then have to guess what a missing end means.

The next question is when to apply the rule. Doing it in a setter depends on the order of assignment. A sender may set to first, when from is still null, and a check at that moment would find nothing wrong. An object that is filled a second time would also be compared with its old start. I therefore apply the rule when the end is read, because by then both values have normally been assigned.

A custom getter on endTime and on to does this. The backing field keeps the raw value, and the getter compares it with the current start. If a sender later corrects the start, the original end comes back by itself. Only the end needs a getter. If the start also looked at the end through its property, the two getters would call each other without end, so startTime and from stay plain properties.

This also fits the way the payload is produced. For a private backing field with a public getter, fastjson reads the value through the getter, so the adjusted end is what gets written. Both properties still have a backing field because the getter uses field, which means the JSONField annotation can stay exactly where it is. The keys end_time and to are therefore the same as today.

The two classes use different number types, so I want one rule that works for both instead of two copies that could drift apart. A private generic function over Comparable, endNotBefore, covers Int and Long. I keep it at the top level of the file and outside the payload classes, so it adds no member to them that a serializer could mistake for a property.

With the new getter, from = 90 and to = 30 reads and serializes as 90 and 90. An Attention with startTime = 12 and endTime = 5 reports 12 and 12, where it reports 12 and 5 today. An ordered pair such as 30 and 90 is returned untouched, and so is an equal pair such as 30 and 30, because the comparison is strict. If either value is null, the end comes back as it was set, so an item with only one of the two times behaves as before.

There is one visible difference for Kotlin code: reading to or endTime after assigning a reversed range no longer returns the number that was assigned. I think that is right, because the object then shows what is actually sent, but the comments should say it. The VideoPoint comment about the missing check also becomes false and has to be rewritten. It still has to be checked whether any sender uses a small or negative end as a deliberate marker, since such a marker would now be reported as the start.

A test should serialize a VideoPoint and an Attention with reversed times and expect the start under both keys. It should assign the end before the start as well as after it, to pin down that order does not matter. It should then raise and lower the start on one object and see the original end return once the range is ordered again. Finally, it should cover equal times, a null start and a null end, and confirm that the start always reads back as assigned.

@@ -4,12 +4,30 @@
  * in turn holds a list of Attention items. Every field is nullable and starts as null, so a sender
  * fills only what it has. The Keep annotation on each nested class stops code shrinking from
  * removing or renaming it, so the serializer can still find it.
+ *
+ * Attention and VideoPoint each describe a time range. Their end is checked against their start
+ * when it is read, so neither of them reports a range that ends before it begins. The serializer
+ * reads through the same getters, so the payload follows the same rule.
  */
 package tv.danmaku.chronos.wrapper.rpc.methods.send
 
 import androidx.annotation.Keep
 import app.bridge2.ServiceMethod
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Returns the end to report for the time range described by start and end.
+ *
+ * An end that lies before start is replaced by start, so the range becomes an empty one at the
+ * moment where it begins. Start is never moved, because it fixes where the item sits on the
+ * timeline. When either value is null there is no range to check, and end is returned as it is.
+ */
+private fun <T : Comparable<T>> endNotBefore(start: T?, end: T?): T? {
+    if (start == null || end == null) {
+        return end
+    }
+    return if (end < start) start else end
+}
 
 class ViewProgressChange {
     /**
@@ -48,14 +66,25 @@
     /**
      * This is a timed point placed at pos_x/pos_y and reached only through VideoGuide.attentions.
      * Its times are Int, while VideoPoint uses Long for from/to.
+     *
+     * The two times may be assigned in any order. A reversed range is reported as an empty one at
+     * startTime.
      */
     @Keep
     class Attention {
+        /**
+         * Always reported as assigned. endTime is checked against it.
+         */
         @JSONField(name = "start_time")
         var startTime: Int? = null
 
+        /**
+         * Reads as startTime when the assigned value lies before startTime. The assigned value is
+         * kept, so it is reported again once startTime no longer lies after it.
+         */
         @JSONField(name = "end_time")
         var endTime: Int? = null
+            get() = endNotBefore(startTime, field)
 
         @JSONField(name = "pos_x")
         var posX: Double? = null
@@ -95,8 +124,10 @@
     }
 
     /**
-     * These are the elements of Request.videoPoints. Nothing here checks that from is not after
-     * to.
+     * These are the elements of Request.videoPoints.
+     *
+     * The two times may be assigned in any order. A reversed range is reported as an empty one at
+     * from.
      */
     @Keep
     class VideoPoint {
@@ -118,15 +149,21 @@
 
         /**
          * 开始时间
+         *
+         * Always reported as assigned. The end of the range is checked against it.
          */
         @JSONField(name = "from")
         var from: Long? = null
 
         /**
          * 结束时间
+         *
+         * Reads as from when the assigned value lies before from. The assigned value is kept, so
+         * it is reported again once from no longer lies after it.
          */
         @JSONField(name = "to")
         var to: Long? = null
+            get() = endNotBefore(from, field)
     }
 
     @Keep
